An item that the map list is asked to bring to the top does not always stop in the same place. With a non-zero offset it rests below the top edge when it was above the visible range, but above the edge when it was on screen or further down. The delayed recheck ignores the offset of the request it repeats. Every request should rest at its own offset below the list's top padding, counting item margins and decorations. A running fling must not carry the list away, and once the user drags, the request is over.

The purpose of moveToPosition is simple: put one item at a given distance from the top of the list. It has three branches for this, and a listener finishes one of them later. Each does its own arithmetic, and they do not agree. With an offset of 0 on a list without padding the disagreement disappears, which is probably why it has stayed in place.

The root of it is the sign. scrollToPositionWithOffset takes the offset as the gap between the top of the list and the top of the item, so 40 means the item starts 40 pixels down. The on-screen branch calls scrollBy with top+scrollOffset. That scrolls the content up by the item's top and then by the offset again, so the item ends 40 pixels above the edge. The two calls read the same number in opposite directions.

Take a list showing items 5 to 9 and an offset of 40. Asking for item 3 goes through the jump and leaves its top at 40. Asking for item 7, whose top is at 300, scrolls by 340 and leaves it at -40. The right distance is 300 minus 40, so 260, and the item then rests at 40 like the other one.

An item further down suffers twice. For item 20 the jump already places the top at 40 and sets move. The next onScrolled then scrolls by getTop()+scrollOffset, which is 80, and pushes the item to -40. With the corrected distance the remainder is 40 minus 40, so nothing moves after the jump. That also avoids a second onScrolled, which matters because a manually chosen unit is reported only once by the next onScrolled.

The idle branch of the listener has a third answer. It animates by the plain top and leaves the offset out, so the same item would glide from 40 to 0. I expect it to run rarely, because onScrolled normally clears move first, but it should not hold its own opinion about where the item belongs.

The recheck after 400 ms adds a fourth variation: it repeats the request with the scrollOffset field and not with the argument the caller gave. If a caller passes 40 while the field is 0, the recheck works towards 0. The fragment that drives this class passes the field itself as the argument, so today the two match there, but the method accepts any value and should honour it.

I therefore keep position and offset together in a small ScrollTarget, which replaces mIndex. A second int field beside mIndex would work too, but then each reader has to remember to use both, and that is exactly the slip the recheck makes. The target also owns the distance calculation, so the sign is written down in one place. A single alignToTarget uses it for the on-screen branch, for onScrolled and for the idle branch, the last one still animated.

Top padding belongs in that calculation. A layout jump starts at the padding, while getTop() is measured from the outer edge of the list. With a padding of 16, an offset of 0 and an item at 300, the present code scrolls by 300 and tucks the item under the padding, whereas the jump leaves it at 16. The new distance is 284, so both agree. Decorations and the item's top margin follow the same logic, since layout positions an item by its outer edge. This is the one difference visible at offset 0, and only on lists that have such spacing.

The tempting shortcut is to call scrollToPositionWithOffset in every branch. It would settle the sign and the padding at once. However, it only asks for a layout, and a layout that shows the same range of items need not call onScrolled, while a scrollBy that really moves the content always does. The unit title depends on that callback, so I keep the direct scroll for items that are already on screen. Merely flipping the sign in two places would leave the idle branch, the padding and the recheck as they are.

For finding the view I prefer findViewByPosition over subtracting the first visible position from the index. It asks for the item by its adapter position and returns null when no view is attached, which covers the range checks in both listener branches. An unattached target is dropped quietly, as now.

A correct distance is not enough if the list is still moving. The layout manager's jump does not stop a fling, and neither does scrollBy, so a request made during a fling can be aligned and then carried off. Calling stopScroll before reading the visible range fixes that. It can report the idle state synchronously, so move from an earlier request has to be cleared first; otherwise the idle branch would start an animation towards the new target just before the jump.

The opposite conflict is the user's finger. If someone starts dragging within the 400 ms, the recheck pulls the list back to the old target. When the state becomes dragging, I drop both the scheduled recheck and the move flag. This works through the scroll listener, so it takes effect once that listener is attached. Flings start from a drag, so they are covered as well.

One behaviour I keep deliberately: a recheck that is already scheduled when a newer request arrives repeats the newer one. It reads the latest target when it fires, just as it reads mIndex today, but now with the matching offset. Binding the recheck to the target that scheduled it would drag the list back to an outdated item. The method signature, the log text and the scrollOffset field keep their form, and the field's comment has to say that it is a default for requests, no longer something every scroll applies.

Tests should use a laid-out list with an offset of 40 and ask for items above, inside and below the visible range, expecting the same resting top of 40 each time, then repeat that with top padding. Further cases: an argument that differs from the field must survive the recheck, a drag before 400 ms must leave the list where the user puts it, and a request during a fling must hold. Near the end of the list the item cannot reach its place, so there the expectation is only that the list stops at its limit. An offset of 0 without padding, margins or decorations should give the resting positions it gives now.

@@ -1,8 +1,12 @@
 /*
  * Keeps the map list scrolled to a requested item and reports which unit is on screen.
  * moveToPosition picks one of three scroll strategies by where the target lies against the visible
- * range. When the target is below the last visible item, it stores the target in mIndex and sets
- * the shared move flag, so the scroll listener finishes the alignment. Once initScrollListener
+ * range. All of them leave the target at the same place: its top edge rests the requested offset
+ * below the list's top padding, as far as the list can scroll. Position and offset are kept
+ * together in a ScrollTarget, so the delayed recheck and the scroll listener work with the values
+ * of the request itself. When the target is below the last visible item, the shared move flag
+ * makes the scroll listener finish the alignment. A running fling is stopped by a request, and a
+ * drag by the user ends the request if the listener is attached. Once initScrollListener
  * attaches it, the listener also computes on each scroll the unit filling most of the fully
  * visible range and passes it to setRightUnitTitle. locationUnitPosition scrolls to a unit and
  * forces the next reported unit to be that one.
@@ -52,14 +56,46 @@
 
     /**
      * Set only when the target lay below the last visible item; the next onScrolled or idle state
-     * clears it and does the final alignment.
+     * clears it and does the final alignment. A new request or a drag by the user clears it too.
      */
     private boolean move = false;
     /**
-     * Adapter position of the latest requested target, read later by the scroll listener and by
-     * checkPosition.
-     */
-    private int mIndex = 0;
+     * Latest requested target, read later by the scroll listener and by checkPosition; null until
+     * the first request is carried out.
+     */
+    private ScrollTarget scrollTarget = null;
+
+    /**
+     * One scroll request: the item to bring to the top and the place where it has to rest.
+     */
+    private static class ScrollTarget {
+        /**
+         * Adapter position of the item.
+         */
+        final int index;
+        /**
+         * Pixels between the list's top padding and the item's top edge, with the same meaning as
+         * in scrollToPositionWithOffset: positive is further down, negative is further up.
+         */
+        final int offset;
+
+        ScrollTarget(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Pixels the content still has to scroll up until the item rests at its offset; a negative
+         * value means the content has to scroll down.
+         */
+        int getDistance(RecyclerView.LayoutManager manager, View itemView) {
+            // Layout places an item by its outer edge, so its decoration and top margin are
+            // counted here as well; otherwise this would disagree with a layout jump.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int itemTop = manager.getDecoratedTop(itemView) - params.topMargin;
+            return itemTop - manager.getPaddingTop() - offset;
+        }
+    }
     /**
      * -1 means no manual unit; a value of 0 or more is reported once by the next onScrolled
      * instead of the computed unit, then reset to -1.
@@ -68,8 +104,38 @@
 
     /**
      * 滑动到指定位置
+     *
+     * @param index        要置顶的项在RecyclerView中的位置
+     * @param isCheck      目标已在屏幕内时，是否延时再校正一次
+     * @param scrollOffset 目标顶部与列表顶部内边距之间的距离，正数向下，负数向上
      */
     public void moveToPosition(final int index,boolean isCheck,final  int scrollOffset) {
+        moveToTarget(new ScrollTarget(index, scrollOffset), isCheck);
+    }
+
+    /**
+     * Scrolls the target to its resting place if its view is attached; otherwise does nothing.
+     * Near the ends of the list the scroll stops at the list's own limit.
+     *
+     * @param animate true glides to the place, false goes there at once
+     */
+    private void alignToTarget(RecyclerView.LayoutManager manager, ScrollTarget target, boolean animate) {
+        View movedView = manager.findViewByPosition(target.index);
+        if (movedView == null) {
+            return;
+        }
+        int distance = target.getDistance(manager, movedView);
+        if (animate) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Carries out a request, both for the first run and for the delayed recheck.
+     */
+    private void moveToTarget(final ScrollTarget target, final boolean isCheck) {
 
         // Work is posted so the visible positions are read after pending layout, and so the field
         // updates and the scroll happen on the UI thread.
@@ -83,35 +149,38 @@
                 // Assumes a LinearLayoutManager; any other layout manager type makes this cast
                 // throw.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                mIndex = index;
+                scrollTarget = target;
+                // Cleared before stopScroll: that call can report the idle state, and a move left
+                // over from an earlier request would start an animation there.
+                move = false;
+                // Neither the jump nor scrollBy ends a running fling, which would carry the list
+                // away from the target again.
+                recyclerView.stopScroll();
                 int firstItem = manager.findFirstVisibleItemPosition();
                 int lastItem = manager.findLastVisibleItemPosition();
-                if (index <= firstItem) {
+                if (target.index <= firstItem) {
                     // 如果跳转位置在第一个可见位置之前，就用scrollToPositionWithOffset直接跳转
-                    manager.scrollToPositionWithOffset(index, scrollOffset);
-                } else if (index <= lastItem) {
+                    manager.scrollToPositionWithOffset(target.index, target.offset);
+                } else if (target.index <= lastItem) {
                     // 跳转位置在第一个可见项之后，最后一个可见项之前我们使用scrollBy来滑动到指定位置
-                    View movedView = recyclerView.getChildAt(index - firstItem);
-                    // The child index is relative to the first visible item: with visible 5..9 and
-                    // index 7, child 2 is used; a top of 300 with offset 0 scrolls the content up
-                    // 300 pixels, bringing the item to the top edge.
-                    if (movedView != null) {
-                        int top = movedView.getTop();
-                        recyclerView.scrollBy(0, top+scrollOffset);
-                    }
+                    // With no padding, an item whose top is at 300 and an offset of 40 scroll the
+                    // content up 260 pixels, so the item rests at 40 just as after a jump.
+                    // scrollBy is kept here because it reports onScrolled whenever the list moves,
+                    // which a layout jump within the same visible range need not do.
+                    alignToTarget(manager, target, false);
                     // Schedules one delayed re-run so the position is reapplied after layout
                     // settles.
                     if (isCheck){
                         checkPosition();
                     }
                 } else {
-                    manager.scrollToPositionWithOffset(index, scrollOffset);
+                    manager.scrollToPositionWithOffset(target.index, target.offset);
                     // 如果要跳转的位置在最后可见项之后，则先调用scrollToPositionWithOffset将要跳转的位置滚动到可见位置
                     // 再通过滑动监听完成剩余的校正
                     move = true;
                 }
                 Logger.i("MapRecyclerScroll","locationUnitPosition after firstItem="
-                        +firstItem+",lastItem="+lastItem+",mIndex="+mIndex);
+                        +firstItem+",lastItem="+lastItem+",mIndex="+target.index);
             }
         });
 
@@ -128,9 +197,10 @@
         checkPositionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passes false so the recheck does not schedule another, and uses the current
-                // scrollOffset field rather than the original argument.
-                moveToPosition(mIndex,false,scrollOffset);
+                // Passes false so the recheck does not schedule another. It repeats the latest
+                // request with that request's own offset, so a newer target is never replaced by
+                // the one that scheduled the recheck.
+                moveToTarget(scrollTarget,false);
             }
         },400);
     }
@@ -140,23 +210,23 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Handles a pending move when scrolling stops: it animates the target's top to the
-            // list's top edge, without adding scrollOffset.
+            // A drag ends the request: neither a pending move nor the delayed recheck may pull the
+            // list away from where the user takes it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                move = false;
+                checkPositionHandler.removeCallbacksAndMessages(null);
+                return;
+            }
+            // Handles a pending move when scrolling stops: it animates the target to the same
+            // resting place that the immediate scrolls use.
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (recyclerView==null||recyclerView.getLayoutManager()==null){
                     return;
                 }
                 move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int movedItem = mIndex - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // The target must be an attached child; otherwise the pending move is dropped
                 // without correction.
-                if (movedItem >= 0 && movedItem < recyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = recyclerView.getChildAt(movedItem).getTop();
-                    //最后的移动
-                    recyclerView.smoothScrollBy(0, top);
-                }
+                alignToTarget(recyclerView.getLayoutManager(), scrollTarget, true);
             }
         }
 
@@ -233,16 +303,9 @@
             // run this correction again.
             if (move) {
                 move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int movedItem = mIndex - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (movedItem >= 0 && movedItem < recyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    View movedView = recyclerView.getChildAt(movedItem);
-                    if (movedView!=null){
-                        recyclerView.scrollBy(0,movedView.getTop()+scrollOffset);
-                    }
-
-                }
+                // The jump has normally placed the target already; then the distance is 0 and
+                // nothing moves. Only a remaining difference is scrolled away here.
+                alignToTarget(recyclerView.getLayoutManager(), scrollTarget, false);
             }
         }
 
@@ -280,7 +343,9 @@
 
     }
     /**
-     * Pixel offset applied by every scroll call in this class; it defaults to 0.
+     * Default pixel offset for requests, measured down from the list's top padding; it starts at 0.
+     * locationUnitPosition uses it, and callers of moveToPosition can pass it on. A request keeps
+     * the value it was given, so a later change here affects only later requests.
      */
     public int scrollOffset=0;
 
